Analytics events can carry the install or link referrer while all four campaign fields (utm source, medium, campaign and content) are null, even when the referrer itself contains those tags. Such an event reaches the analytics side without attribution unless every caller unpacks the referrer first.

When an event has a referrer and the caller supplies none of the four campaign values, the payload should report the tags found in the referrer under the existing utm keys. If the caller supplies any campaign value, all four must go out exactly as given. A malformed referrer must never break building an event. Existing construction code must keep compiling.

Today `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `referrer` are five independent constructor properties. Each one is stored as passed and written under its own key. Nothing links them, although a referrer often is a query string with exactly these `utm_` tags in it. So the model can hold the campaign data in one field and null in the four fields meant for it.

With `referrer` set to `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale` and the four utm arguments null, the present object keeps the referrer and holds four nulls. After the change the same arguments give `utmSource` "newsletter", `utmMedium` "email" and `utmCampaign` "spring sale", while `utmContent` stays null because the referrer has no such tag. The referrer itself still goes out untouched.

I want this in the model and not in the code that builds events. `ApiGoalsRouterAnalyticsRequest` takes an `ApiAnalyticsParams?` as its `params`, so whatever the model holds is what travels with the request. A helper that callers must remember to use would leave the same gap wherever it is forgotten. A getter that computes the value would not help either, because the annotations target the backing field and Gson reads fields, so the resolved value has to be stored in the field.

That decides the shape. The four utm entries become plain constructor parameters with the same names, types and positions, so positional and named arguments both keep compiling. The properties of the same names move into the class body with their `SerializedName` annotations, and an `init` block assigns them. The keys stay `utm_source`, `utm_medium`, `utm_campaign` and `utm_content`. These keys may appear at a different point in the JSON object, which should not matter to a receiver that reads by key.

The main decision is what to do when the caller passes some campaign values but not all. Filling each null separately looks natural, but it can combine two campaigns: with `utmSource` "push" and the newsletter referrer above, the event would claim source "push" with medium "email". The four values describe one campaign, so I treat them as a unit. If any of them is not null, the referrer is ignored and the event holds "push" and three nulls, as it does now. An empty string also counts as supplied, so a caller who sends one deliberately still gets it.

The referrer can be a bare query string or a full link. Dropping everything from the first `#` and then taking what follows the first `?` covers both, since `substringAfter` returns the whole text when there is no `?`. A link without tags, such as one with only a path, yields no utm entry and the fields stay null. Splitting each pair at its first `=` keeps any later `=` inside the value. A tag with a blank value is skipped, because reporting an empty source says no more than null.

Values need form decoding, so `%20` and `+` both become a space. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and an event must not fail because of a badly written link. For `utm_source=100%` I catch that exception and keep the raw text, which gives "100%". Losing the tag would also be safe, but the raw text is still useful for attribution. I pass the charset by name, because the overload taking a `Charset` is missing on older Android versions.

Two limits are acceptable. A referrer that is percent-encoded as a whole, separators included, has no literal `=` to split on, so it gives no tags and the event looks as it does today. A tag that appears twice takes its last non-blank value, since later pairs overwrite earlier ones in the map. Neither case can throw. The parsed map is a local value inside `init`, so no extra field is added that Gson would serialize.

Tests should pin the newsletter example through actual Gson output, so that both the values and the four keys are checked. They should also cover the "push" case with its three nulls, a full link with a fragment, the malformed `100%` value, a blank tag and a null referrer. The class comment also needs a passage on this rule, because a reader would otherwise assume that a utm argument left null always stays null. Whether any caller relies on null utm values alongside a tagged referrer still has to be checked, since those events will now carry campaign data.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import ru.melrivel.app2.components.network.apimodel.v5.search.ApiV5SearchRequest
+import java.net.URLDecoder
 
 /**
  * Wire model for analytics event parameters; every field is nullable, so a caller sets only what
@@ -14,6 +15,11 @@
  * receiver exactly. The annotation targets the backing field, so serialization works through
  * fields. userTags, additionally and featureToggle hold Any values, so what they emit depends on
  * the runtime types put in them.
+ *
+ * The four utm values describe one campaign and are resolved together. If the caller passes any of
+ * them, all four are sent as given. If all four are null, they are read from the utm tags of
+ * referrer, which may be a bare query string or a full link; a tag missing there stays null.
+ * The referrer itself is always sent unchanged.
  */
 class ApiAnalyticsParams(
     @field:SerializedName("screen") val screen: String?,
@@ -73,10 +79,10 @@
     @field:SerializedName("appmetrica_device_id") val appMetricaDeviceId: String?,
     @field:SerializedName("recommendation_id") val recommendationId: String?,
     @field:SerializedName("session_id") val session: String?,
-    @field:SerializedName("utm_source") val utmSource: String?,
-    @field:SerializedName("utm_medium") val utmMedium: String?,
-    @field:SerializedName("utm_campaign") val utmCampaign: String?,
-    @field:SerializedName("utm_content") val utmContent: String?,
+    utmSource: String?,
+    utmMedium: String?,
+    utmCampaign: String?,
+    utmContent: String?,
     @field:SerializedName("sdk_version") val sdkVersion: Int?,
     @field:SerializedName("event_date") val eventDate: Long?,
     @field:SerializedName("referrer") val referrer: String?,
@@ -85,4 +91,43 @@
     @field:SerializedName("vacancies_in_similar") val vacanciesInSimilar: Int?,
     @field:SerializedName("af_param_1") val afParam1: Int?,
     @field:SerializedName("feature_toggle") val featureToggle: List<Any>?
-)
+) {
+    @field:SerializedName("utm_source") val utmSource: String?
+    @field:SerializedName("utm_medium") val utmMedium: String?
+    @field:SerializedName("utm_campaign") val utmCampaign: String?
+    @field:SerializedName("utm_content") val utmContent: String?
+
+    init {
+        // Tags of two campaigns must not be mixed, so one value from the caller rules out the referrer.
+        val hasOwnTags = listOf(utmSource, utmMedium, utmCampaign, utmContent).any { it != null }
+        val referrerTags: Map<String, String> =
+            if (hasOwnTags) emptyMap() else parseReferrerTags(referrer)
+
+        this.utmSource = utmSource ?: referrerTags["utm_source"]
+        this.utmMedium = utmMedium ?: referrerTags["utm_medium"]
+        this.utmCampaign = utmCampaign ?: referrerTags["utm_campaign"]
+        this.utmContent = utmContent ?: referrerTags["utm_content"]
+    }
+
+    private companion object {
+
+        fun parseReferrerTags(referrer: String?): Map<String, String> {
+            if (referrer == null) return emptyMap()
+            return referrer
+                .substringBefore('#')
+                .substringAfter('?')
+                .split('&')
+                .map { it.substringBefore('=') to decodeTag(it.substringAfter('=', "")) }
+                .filter { (_, value) -> value.isNotBlank() }
+                .toMap()
+        }
+
+        // A broken percent escape must not prevent the event from being built.
+        fun decodeTag(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
+}
